The storage service only accepts one position, alarm-handling record, driver-status record or work-hour record per call. The streaming jobs call it for every decoded message, so a burst becomes one store round trip per record even when many records arrive together. The 809 forwarding and pass-point saves already take lists. The other per-message writes should get the same option: callers hand over a whole batch in one call, and implementations can write it as a single multi-row operation. Existing single-record calls and implementations must keep working unchanged.

This interface is the storage contract the Flink operators use for everything they write. Its hottest methods take one object each: addPositional(Positional), addAlarmHandle(AlarmHandle), updateAlarmHandle(AlarmHandle), addPositionalBD(PositionalBD) and addWorkHours(WorkHour). Position storage runs for every location report, so the per-call cost of that method sets how fast the pipeline can drain.

The interface already treats some writes as lists. saveAlarmForwardInfo, saveAlarmForwardMiddleInfo and savePassPointInfo all take a List, and flush exists to push pending work to the store. The per-message record types have no list form, though. A caller holding a buffered window of positions has to loop and call addPositional once per element. An implementation then has no chance to turn that window into one multi-row put. It only ever sees single rows and must either write each one or keep its own hidden buffer across calls with no sign of where a batch ends.

What I want is a batch entry point next to each of those five single-record methods. The only way to add methods to this interface without breaking anything is to make them default methods. PositionInfoServiceImpl implements the interface and is probably not the only class that does. Abstract methods would force every implementation to change at once. Defaults keep them compiling and behaving as they do now, and an implementation can override the ones that matter with a real bulk write.

Each default body is the loop a caller would write today. It returns at once on a null or empty list, and otherwise calls the single-record method for each element in list order. That keeps the default exactly as good as the current call pattern, never worse, and it keeps the order of side effects. Order matters for updateAlarmHandle in particular: two updates to the same handling record must land in the order given. The javadoc on each batch method says that an override must keep the per-element result and order. Then a faster implementation cannot quietly reorder writes that the streaming code relies on.

Naming needs some care. The obvious choice would overload the existing names, such as addWorkHours(List<WorkHour>) beside addWorkHours(WorkHour). But any existing call that passes a literal null would then become ambiguous and stop compiling. An overload also makes it easy to call the per-record method by accident with the wrong argument type. So I give the batch forms distinct names ending in Batch. Every existing call keeps resolving to the same method. The fence-router code that calls addAlarmHandle, updateAlarmHandle and flush, and the terminal-alarm code that calls addAlarm and updateSensorAlarm, are untouched.

I do not add batch forms for addAlarm, updateAlarm, updateSensorAlarm, updateAlarmInfo or the IO-alarm methods. Those take the caller's continuous-alarm map and alarm-time map, and they probably read and change that state as each alarm is processed. Batching them would raise questions about when a later alarm sees the state the earlier one left, and a batch signature would need the maps on every element or a shared map with a defined order. That is a separate design question, and the win is smaller because alarms are much rarer than positions. The list-based 809 and pass-point methods already batch, so they need nothing.

flush also needs its javadoc extended. Today it only says 刷新入Hbase. Once implementations may override the batch methods, the natural way to write a batch is to queue rows and send them at the next flush or when a buffer fills. I note that any rows queued by a batch method must be written out by flush. Callers that already call flush at their checkpoints then get the same guarantee for batched writes as for single ones. The class-level comment gets a matching sentence saying where the batch entry points exist and why, next to the existing explanation of caller-held alarm state.

Edge cases. A null list and an empty list both do nothing and return normally. Today a caller looping over an empty list also does nothing, so this matches. The caller must already guard against a null list, since iterating it would throw, and here it is simply a no-op. A list that contains a null element passes that null straight to the single-record method, the same as a caller passing null directly today. I keep that behaviour and do not filter nulls, because filtering would silently change what an implementation receives. Exceptions also propagate from the element where they happen. Elements before it have been handed to the single-record method, and elements after it have not. That is the same partial-progress behaviour as a hand-written loop.

Take a concrete example. A caller has three positions, p1, p2 and p3. Today it makes three separate addPositional calls, and the implementation sees three independent single-row requests. With addPositionalBatch(List.of(p1, p2, p3)) on the default, the implementation sees the same three addPositional calls, in the same order, with the same objects. The observable result is identical. Once PositionInfoServiceImpl overrides addPositionalBatch, the same caller's call becomes one multi-row write covering p1 to p3, and the per-record round trips collapse into one. That override is where the actual speed-up lands, and this contract makes it possible.

A second example covers the empty case. A window that yields no work-hour records calls addWorkHourBatch with an empty list. The default returns without touching addWorkHours, so nothing is written and nothing is buffered. An overriding implementation should do the same and not issue an empty write to the store. The javadoc says an empty or null batch does nothing.

The lines under the batch methods are plain Java 8 default methods, and the interface already imports List, so no new imports are needed. The style stays as it is: tabs for indentation, a short Chinese summary line like the older methods, followed by an English explanation like the newer methods in this file, and @param lines.

Tests should pin down the contract rather than any implementation. A test double that records calls to the single-record methods can check several things. Each Batch method forwards every element exactly once and in list order. Null and empty lists cause no forwarding. A null element is forwarded as null. An exception thrown on the second element leaves the first forwarded and the third not. A further test can check that existing implementations, with no override, still compile and answer the single-record calls as before.

Follow-up work belongs in PositionInfoServiceImpl: overriding addPositionalBatch first, since it is the hottest, and then the alarm-handle and work-hour batches. That override must be checked against whatever buffering the implementation already does before flush, so rows are neither written twice nor lost. The operators that currently loop can then switch to the batch calls one at a time. Until they do, nothing in their behaviour changes.

@@ -20,11 +20,21 @@
  * Storage of positions, alarms, alarm handling and work hours. Several methods take the caller's
  * continuous-alarm and alarm-time maps, so state for alarms that span many messages lives with the
  * caller and is passed in on each call.
+ * <p>
+ * The high-volume single-record writes (positions, alarm handling records, driver status and
+ * work hours) also have batch entry points. Their default implementations forward each element
+ * to the single-record method in list order, so existing implementations keep working; an
+ * implementation backed by a store that accepts multi-row writes should override them so a whole
+ * batch costs one write instead of one per record.
  */
 public interface PositionInfoService {
 	
 	/**
 	 * 刷新入Hbase
+	 * <p>
+	 * Implementations that queue rows from the batch methods instead of writing them at once
+	 * must write those queued rows out here as well, so a caller's flush covers batched and
+	 * single-record writes alike.
 	 */
 	void flush();
 	
@@ -44,16 +54,65 @@
 	void addAlarmHandle(AlarmHandle alarmHandle);
 	
 	/**
+	 * 批量插入报警处理信息
+	 * <p>
+	 * Same result as calling addAlarmHandle for each element in list order. Overrides may write
+	 * the batch at once but must keep that per-element result and order.
+	 * @param alarmHandles 报警处理信息列表, null or empty does nothing
+	 */
+	default void addAlarmHandleBatch(List<AlarmHandle> alarmHandles) {
+		if (alarmHandles == null || alarmHandles.isEmpty()) {
+			return;
+		}
+		for (AlarmHandle alarmHandle : alarmHandles) {
+			addAlarmHandle(alarmHandle);
+		}
+	}
+	
+	/**
 	 * 更新报警处理信息
 	 * @param alarmHandle 报警处理信息
 	 */
 	void updateAlarmHandle(AlarmHandle alarmHandle);
+	
+	/**
+	 * 批量更新报警处理信息
+	 * <p>
+	 * Same result as calling updateAlarmHandle for each element in list order; later updates to
+	 * the same record win, so overrides must not reorder the batch.
+	 * @param alarmHandles 报警处理信息列表, null or empty does nothing
+	 */
+	default void updateAlarmHandleBatch(List<AlarmHandle> alarmHandles) {
+		if (alarmHandles == null || alarmHandles.isEmpty()) {
+			return;
+		}
+		for (AlarmHandle alarmHandle : alarmHandles) {
+			updateAlarmHandle(alarmHandle);
+		}
+	}
 
 	/**
 	 * 插入车辆位置信息
 	 * @param positional 车辆位置信息
 	 */
 	void addPositional(Positional positional);
+
+	/**
+	 * 批量插入车辆位置信息
+	 * <p>
+	 * Same result as calling addPositional for each element in list order. This is the hottest
+	 * write in the pipeline, so store-backed implementations should override it with a single
+	 * multi-row write that keeps the per-element result and order.
+	 * @param positionals 车辆位置信息列表, null or empty does nothing
+	 */
+	default void addPositionalBatch(List<Positional> positionals) {
+		if (positionals == null || positionals.isEmpty()) {
+			return;
+		}
+		for (Positional positional : positionals) {
+			addPositional(positional);
+		}
+	}
 
 	/**
 	 * 添加报警信息
@@ -82,10 +141,40 @@
 	void addPositionalBD(PositionalBD positionalBD);
 
 	/**
+	 * 批量添加车辆上岗员状态数据和解绑车辆数据
+	 * <p>
+	 * Same result as calling addPositionalBD for each element in list order.
+	 * @param positionalBDs 状态数据列表, null or empty does nothing
+	 */
+	default void addPositionalBDBatch(List<PositionalBD> positionalBDs) {
+		if (positionalBDs == null || positionalBDs.isEmpty()) {
+			return;
+		}
+		for (PositionalBD positionalBD : positionalBDs) {
+			addPositionalBD(positionalBD);
+		}
+	}
+
+	/**
 	 * 插入工时信息
 	 * @param workHour 工时信息
 	 */
 	void addWorkHours(WorkHour workHour);
+
+	/**
+	 * 批量插入工时信息
+	 * <p>
+	 * Same result as calling addWorkHours for each element in list order.
+	 * @param workHours 工时信息列表, null or empty does nothing
+	 */
+	default void addWorkHourBatch(List<WorkHour> workHours) {
+		if (workHours == null || workHours.isEmpty()) {
+			return;
+		}
+		for (WorkHour workHour : workHours) {
+			addWorkHours(workHour);
+		}
+	}
 
 	/**
 	 * 更新报警信息
